The DVR settings screen tests leave gaps in what they claim to check. The chosen video quality is only checked as saved, for one button, and never as shown again on a reopened screen. The speed overlay switch is only ever turned off, from a starting value nobody sets, so that step can pass without anything being saved. No case covers a device with all three qualities, and the storage minimum is only pinned at 720p. Please extend the tests to cover these, so that a broken choice cannot slip through.

The purpose of these tests is that whatever the user picks on the DVR settings screen reaches the shared Settings and appears again when the screen is reopened. Measured against that, the quality choice, the speed overlay switch and the one-part storage minimum are each covered only partly.

The quality test builds a screen for a device with two profiles, expects two buttons, checks the one at index 1 and expects QUALITY_1080P in the settings. It ends there. A screen that stores the right constant but always opens with the first button marked would still pass. So would one whose first button stores the wrong constant, because nothing ever checks that button.

The overlay switch has a quieter problem. The comment in setUp admits that the singleton can carry values between tests, and says the three setters reset what the tests check. Those setters cover quality, duration and storage size, not the overlay setting. If that setting is already off when the screen opens, setChecked(false) changes nothing, a CompoundButton does not call its listener for an unchanged state, and a later check that the setting is off holds even if the screen never saves it.

I could reset the overlay setting in setUp alongside the others. That would mean going through a Settings setter these tests do not use so far, and it would still exercise only one direction. Driving the switch itself is better: on, then off, within the same screen. Whatever the starting value, the second call is then a real change, and a setting that was on just before it can only be off afterwards if the screen stores it.

On top of that I want a dedicated case for both positions. It runs through on, off and on again, and each round opens a screen, sets the switch, tears the screen down, compares the stored value and opens a fresh screen to compare what is shown. The first round may be a no-op if the setting starts on, but the second and third cannot be. I assert only after the teardown, since I should not assume that this switch writes its value at once rather than on pause.

For quality on the two-profile device, I extend the existing test instead of writing a near copy. After 1080p is stored, checking index 0 has to store QUALITY_720P. That is the interesting half of the case: with 480p missing, a fixed mapping from position to constant would probably give 480p for the first button. Then the test picks 1080p once more, closes the screen and expects a new one to show index 0 unchecked and index 1 checked. The test needs the controller for the teardown, so it keeps hold of it instead of taking only the activity.

Checking index 1 a second time is deliberate. setUp stores 720p, so reopening right after the return to 720p would show the same button as a screen that ignores the setting and simply marks the first entry. Reopening with 1080p stored tells those two apart.

The opposite device is missing as well. With the two default profiles, nothing shows that a 480p button appears when the hardware offers one. The new case registers a 480p profile before building the screen and expects three buttons. With 720p stored, the button at index 1 must be checked, whereas on the two-profile device 720p sits at index 0. The same stored value therefore has to land on a different position, which a position-based lookup gets wrong in one of the two cases.

That case then walks from the last button to the first, expecting QUALITY_1080P, QUALITY_720P and QUALITY_480P in turn. Going downwards matters because 720p is the starting choice: each step moves to a button that is not yet checked, so every comparison follows a real change. This relies on the buttons running from the lowest quality to the highest. The existing case puts 1080p at index 1 of two, so 480p probably comes first, but that order still has to be confirmed against the screen when the test runs.

The storage minimum is pinned for one input only: a limit of 100 at the 720p bit rate becomes 109. By the formula in the comment, 5e6 * 3 * 7.68 is 115,200,000 bytes, about 109.86 MB when a megabyte is 1,048,576 bytes, and the expected value drops the fraction. A hard-coded 109 in the screen would satisfy that. At 10 Mbit/s the same formula gives 230,400,000 bytes, about 219.73, so 219.

For the second input I choose a limit of 150 with 1080p stored. It is above 109 and below 219, so a screen that keeps using the 720p minimum leaves 150 alone and fails, while one that follows the stored quality raises it to 219. Reusing 100 would also end at 219 on a correct screen, but 150 shows more plainly that the quality decides whether the limit is acceptable at all.

The comments in setUp and at the top have to follow. The one about the three setters should name what they reset and say that the overlay setting is left alone. The one about 1000 speaks of the last test and the first two, which stops being accurate once there are more cases; it should give both minimums, 109 and 219, and 1000 is above either. The remark about 480p becomes a default that one test adds to, and the header should say that tests may add profiles or settings before building their screen.

I leave the defaults in setUp as they are: two profiles, 720p, duration 0 and a limit of 1000. The new cases state their own differences at the top of the test, before any activity exists, because the screen reads these values when it opens. No existing assertion is dropped or loosened, and nothing outside the tests needs to change unless one of the new cases exposes a fault in the screen, which would then be a separate fix.

@@ -2,7 +2,9 @@
  * Checks that the DVR settings screen saves what the user picks to the shared Settings and shows
  * it again when reopened, using Robolectric's fake camera and camcorder profiles. setUp registers
  * one back camera with only 720p and 1080p profiles and puts quality, duration and storage size
- * into known values before each screen is built. The screen reads those values when it opens, so
+ * into known values before each screen is built; a test that needs another profile or value adds
+ * it before building its own screen. The speed overlay setting is not reset, so the tests move its
+ * switch both ways. The screen reads the stored values when it opens, so
  * the profiles and settings must be in place before any activity is built.
  */
 package com.draberel.antiradar.ui.main.dvr;
@@ -44,19 +46,20 @@
     @Before
     public void setUp() {
         // The singleton's settings can carry values from earlier tests, so the three setters below
-        // reset the ones these tests check.
+        // reset quality, duration and storage size. The speed overlay setting is left as it is: a
+        // test that checks it has to move the switch away from the expected position first.
         settings = AntiRadarSystem.getInstance().getSettings();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is the one addProfile registers its profiles under.
         ShadowCamera.addCameraInfo(0, info);
-        // This device has no 480p profile
+        // This device has no 480p profile unless a test adds one
         addProfile(CamcorderProfile.QUALITY_720P, 5_000_000, 1280, 720);
         addProfile(CamcorderProfile.QUALITY_1080P, 10_000_000, 1920, 1080);
         settings.setDvrSettingQuality(CamcorderProfile.QUALITY_720P);
         settings.setDVRDuration(0);
-        // 1000 is above the one-part minimum the last test expects (109), so the first two tests
-        // start with a limit the screen keeps as it is.
+        // 1000 is above the one-part minimum at 720p (109) and at 1080p (219), so a test that does
+        // not set its own limit starts with one the screen keeps as it is.
         settings.setDVRStorageSize(1000);
     }
 
@@ -76,7 +79,10 @@
         DVRSettingsActivity activity = controller.get();
         RadioGroup durations = activity.findViewById(R.id.dvr_settings_duration_group);
         ((RadioButton) durations.getChildAt(2)).setChecked(true);
-        ((SwitchMaterial) activity.findViewById(R.id.dvr_settings_export_overlay_speed_switch)).setChecked(false);
+        SwitchMaterial overlaySpeed = activity.findViewById(R.id.dvr_settings_export_overlay_speed_switch);
+        // On first, so that switching off is a real change even if the setting was already off.
+        overlaySpeed.setChecked(true);
+        overlaySpeed.setChecked(false);
         SeekBar space = activity.findViewById(R.id.dvr_settings_space_bar);
         space.setProgress(5000);
         // setProgress alone does not call onStopTrackingTouch, so the test calls the screen's
@@ -100,7 +106,8 @@
 
     @Test
     public void qualityButtonsSaveTheirOwnQualityWhenTheDeviceLacksOne() {
-        DVRSettingsActivity activity = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        ActivityController<DVRSettingsActivity> controller = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        DVRSettingsActivity activity = controller.get();
         RadioGroup qualities = activity.findViewById(R.id.dvr_settings_quality_group);
         // Two buttons for the two registered profiles, since no 480p one exists.
         assertEquals(2, qualities.getChildCount());
@@ -109,6 +116,51 @@
 
         // The second button stands for 1080p here, and checking it must store that exact constant.
         assertEquals(CamcorderProfile.QUALITY_1080P, settings.getDVRQuality());
+
+        // The first button stands for 720p here, not for the missing 480p.
+        ((RadioButton) qualities.getChildAt(0)).setChecked(true);
+        assertEquals(CamcorderProfile.QUALITY_720P, settings.getDVRQuality());
+
+        // Reopened with 1080p stored, the screen must not fall back to its first button.
+        ((RadioButton) qualities.getChildAt(1)).setChecked(true);
+        controller.pause().stop().destroy();
+        DVRSettingsActivity again = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        RadioGroup shown = again.findViewById(R.id.dvr_settings_quality_group);
+        assertFalse(((RadioButton) shown.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) shown.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void everyQualityHasItsOwnButtonWhenTheDeviceHasAllThree() {
+        addProfile(CamcorderProfile.QUALITY_480P, 2_500_000, 720, 480);
+        DVRSettingsActivity device = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        RadioGroup qualities = device.findViewById(R.id.dvr_settings_quality_group);
+        assertEquals(3, qualities.getChildCount());
+        // The 720p stored in setUp is the second button now that 480p comes first.
+        assertTrue(((RadioButton) qualities.getChildAt(1)).isChecked());
+
+        int[] expected = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P};
+        // From last to first, so that every step checks a button that is not checked yet.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            ((RadioButton) qualities.getChildAt(i)).setChecked(true);
+            assertEquals(expected[i], settings.getDVRQuality());
+        }
+    }
+
+    @Test
+    public void overlaySpeedSwitchIsSavedAndShownAgainInBothPositions() {
+        // The setting may start on, but the second and third rounds always change it.
+        for (boolean enabled : new boolean[]{true, false, true}) {
+            ActivityController<DVRSettingsActivity> screen = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+            SwitchMaterial overlaySpeed = screen.get().findViewById(R.id.dvr_settings_export_overlay_speed_switch);
+            overlaySpeed.setChecked(enabled);
+            screen.pause().stop().destroy();
+
+            assertEquals(enabled, settings.getDVROverlaySpeedEnabled());
+            DVRSettingsActivity reopened = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+            SwitchMaterial shown = reopened.findViewById(R.id.dvr_settings_export_overlay_speed_switch);
+            assertEquals(enabled, shown.isChecked());
+        }
     }
 
     @Test
@@ -120,4 +172,14 @@
         // 3 minutes at 5 Mbit/s: 5e6 * 3 * 7.68 bytes, 109 MB
         assertEquals(109, settings.getDVRStorageSize());
     }
+
+    @Test
+    public void theOnePartMinimumFollowsTheStoredQuality() {
+        // 150 is enough for one part at 720p but not at 1080p.
+        settings.setDvrSettingQuality(CamcorderProfile.QUALITY_1080P);
+        settings.setDVRStorageSize(150);
+        Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+        // 3 minutes at 10 Mbit/s: 10e6 * 3 * 7.68 bytes, 219 MB
+        assertEquals(219, settings.getDVRStorageSize());
+    }
 }
